When a provider's delimited string has the wrong number of pieces, every slot of that split is marked not ok but carries no explanation. When a numeric piece is not a number, the slot holds -1 with ok still true and nothing to tell it from a real -1. Whoever reads the payload cannot see what went wrong. Each such slot should carry an error text: the expected and actual piece counts for a mismatch, the parse failure for a bad number. Values, ok flags and type codes should stay as they are today.

Two failures pass through the splitting code without leaving a reason behind. The first is the count check in splitValues: when vs.length differs from size, the method returns the map as it was pre-filled, so every entry has ok false and type 2, and error was never assigned. The second is in toInt and toLong: any throwable from the parse is swallowed and the value becomes -1 or -1L, while ok and error are copied from the piece.

Both matter because a ValueResult is all that a reader of the payload gets. If load61 expects three pieces and the provider delivers two, fields 61, 62 and 63 all say not ok, and nothing says that the layout was off by one piece. If the third piece is "4x", field63 says ok with -1, which is exactly what a provider reporting a genuine -1 would produce. The comment in load3 even admits that ok can be true while the value is -1.

Take load61 with pieces "a", "b" and "4x". Today the split gives three string results with ok true, and toInt turns the last into type 3, value -1, ok true, error copied from a successful piece and so empty. With the new code field61 and field62 hold "a" and "b" as before, and field63 still has type 3, value -1 and ok true, but its error now holds the text that CollectorError builds from the NumberFormatException.

Now take the same loader with only "a" and "b". Today field61 and field62 come back with type 2, ok false and no error, and field63 with type 3, -1, ok false and no error. With the new code the types, the -1 and the ok flags are the same, and all three carry "expected 3 pieces, got 2". That is enough to tell a layout change from a provider that simply failed.

The smallest fix would be an assignment in the mismatch branch and another in each converter's catch. The mismatch half is fine that way, but the converter half is not. toInt runs after the split is over and is also called on pieces of a failed split, whose value is null. parseInt then throws on that null, so a plain assignment in the catch would replace the useful count text with a complaint about null. It would need a check on ok first, which patches around the real problem: conversion happens at the wrong moment.

So I move the conversion into the split. A loader states the type code of each piece up front, and the number of codes is the expected number of pieces. The parse then runs only once the count has been accepted, on a real piece of text, and a parse error can never overwrite a split error. It also removes a small duplication, since a loader currently gives the size in one line and the conversions in others.

The type codes stay the bare numbers that the file already uses: 2 for a string, 3 for an int, 4 for a long. Named constants would read better in the loaders, but the slots carry FieldIndex annotations, and some other class probably walks the declared fields to find them. I do not want extra static fields turning up in that walk without checking how it treats a field that has no annotation. A comment above the method that explains the codes is the safer choice.

Loaders whose pieces all stay strings should not have to spell out a row of twos. splitValues therefore keeps its signature and meaning: it fills an array of the given size with 2 and hands it on to splitTyped. Calls such as splitValues(provider,2) compile and behave as before, apart from the new text on a mismatch. I give the typed method its own name rather than overloading, because splitValues(provider,3) and a varargs call with a single 3 would look identical and mean different things.

The pre-fill has to take over one duty from the converters. Today a numeric slot of a failed split ends up as -1 or -1L with its numeric type, because toInt and toLong run on it regardless. Once they no longer run there, those defaults must exist before anything can fail. So each entry starts with ok false, its declared type, and -1 or -1L where the type is numeric. I assign the two defaults in separate branches on purpose: a conditional expression mixing an int and a long would widen both and quietly store a Long in an int slot.

That pre-fill also covers a provider that throws, or returns something that is not a string. The numeric slots already hold their -1 at that point, and the handler for that case probably only needs to set ok and error, as it does for string slots now. I keep a local size equal to the number of types so that the rest of the method goes on reading as it does, but it is worth confirming that the handler touches nothing else.

I considered setting ok to false for a number that does not parse. It is tempting, because ok true next to a broken value is odd. But whoever consumes the payload probably decides by ok whether to use the value at all, and may already treat -1 as unknown. Flipping the flag would change results that someone can depend on, whereas filling an empty error does not touch the value, the type or the flag. The one new combination is ok true together with an error text, and any consumer that tests error alone should be checked for it.

An empty piece is the edge case most likely to show up. The split uses a negative limit, so an empty trailing piece is kept and counts towards the total. In a numeric position "" fails to parse, gives -1 as today, and now also carries the parse failure. For a string position "" remains a perfectly good value with no error. The parse failure probably includes the offending text, which is what makes it useful.

load65 deserves care when its call is rewritten, because piece order and field order differ there: position 0 goes to field65, position 1 to field64 and position 2 to field66. The codes follow the pieces, so they are 3, 2, 3, and the assignments keep their positions. load4 needs twelve codes, a 3 followed by eleven twos, and a miscount there would reject every valid string. In load28 the two int codes come last.

Tests should pin both failures and the untouched behaviour. For a three-piece loader with an int in last place I would assert value, runtime class, type, ok and error for a good string, for a bad number and for two pieces. A long loader such as load42 needs the same, checking that the fallback is a Long and that "9000000000" still parses. Finally, load4 with exactly twelve pieces and with eleven guards the long row of codes.

@@ -421,11 +421,11 @@
     }
 
     public int load3(InfoProvider provider){
-        Map<Integer,ValueResult> map=splitValues(provider,3);
+        Map<Integer,ValueResult> map=splitTyped(provider,2,3,2);
         field3 = map.get(0);
         // A piece that is not a valid integer becomes -1, but it keeps the ok flag of the split,
-        // so ok can be true while the value is -1.
-        field83=toInt(map.get(1));
+        // so ok can be true while the value is -1. The error text then tells it from a real -1.
+        field83=map.get(1);
         field128 = map.get(2);
         return 0;
     }
@@ -433,8 +433,8 @@
     public void load4(InfoProvider provider){
         // Expects exactly twelve pieces. Only the first is parsed to int, and the rest stay
         // strings.
-        Map<Integer,ValueResult> map=splitValues(provider,12);
-        field4 = toInt(map.get(0));
+        Map<Integer,ValueResult> map=splitTyped(provider,3,2,2,2,2,2,2,2,2,2,2,2);
+        field4 = map.get(0);
         field5 = map.get(1);
         field6 = map.get(2);
         field7 = map.get(3);
@@ -465,14 +465,14 @@
     }
 
     public void load28(InfoProvider provider){
-        Map<Integer,ValueResult> map=splitValues(provider,6);
+        Map<Integer,ValueResult> map=splitTyped(provider,2,2,2,2,3,3);
         field28 = map.get(0);
         field29 = map.get(1);
         field30 = map.get(2);
         field31 = map.get(3);
         // The last two pieces are parsed to int; for example "8" becomes 8 and "" becomes -1.
-        field32 = toInt(map.get(4));
-        field33 = toInt(map.get(5));
+        field32 = map.get(4);
+        field33 = map.get(5);
     }
 
     public void load34(InfoProvider provider){
@@ -505,11 +505,11 @@
     }
 
     public void load42(InfoProvider provider){
-        Map<Integer,ValueResult> map=splitValues(provider,3);
+        Map<Integer,ValueResult> map=splitTyped(provider,4,4,4);
         // All three pieces are parsed to long. A piece that fails to parse becomes -1L.
-        field42=toLong(map.get(0));
-        field43=toLong(map.get(1));
-        field44=toLong(map.get(2));
+        field42=map.get(0);
+        field43=map.get(1);
+        field44=map.get(2);
     }
 
     public void load45(InfoProvider provider){
@@ -570,19 +570,19 @@
     }
 
     public void load61(InfoProvider provider){
-        Map<Integer,ValueResult> map=splitValues(provider,3);
+        Map<Integer,ValueResult> map=splitTyped(provider,2,2,3);
         field61=map.get(0);
         field62=map.get(1);
-        field63=toInt(map.get(2));
+        field63=map.get(2);
     }
 
     public void load65(InfoProvider provider){
-        Map<Integer,ValueResult> map=splitValues(provider,3);
+        Map<Integer,ValueResult> map=splitTyped(provider,3,2,3);
         // Position 0 goes to field65 and position 1 to field64, so piece order and field order
         // differ here.
-        field65=toInt(map.get(0));
+        field65=map.get(0);
         field64=map.get(1);
-        field66=toInt(map.get(2));
+        field66=map.get(2);
     }
 
     public void load67(InfoProvider provider){
@@ -597,23 +597,23 @@
     }
 
     public void load72(InfoProvider provider){
-        Map<Integer,ValueResult> map=splitValues(provider,3);
+        Map<Integer,ValueResult> map=splitTyped(provider,4,2,2);
         // Only the first piece is parsed to long; the other two stay strings.
-        field72=toLong(map.get(0));
+        field72=map.get(0);
         field73=map.get(1);
         field74=map.get(2);
     }
 
     public void load75(InfoProvider provider){
-        Map<Integer,ValueResult> map=splitValues(provider,2);
-        field75=toLong(map.get(0));
-        field76=toLong(map.get(1));
+        Map<Integer,ValueResult> map=splitTyped(provider,4,4);
+        field75=map.get(0);
+        field76=map.get(1);
     }
 
     public void load77(InfoProvider provider){
-        Map<Integer,ValueResult> map=splitValues(provider,2);
-        field77=toLong(map.get(0));
-        field78=toLong(map.get(1));
+        Map<Integer,ValueResult> map=splitTyped(provider,4,4);
+        field77=map.get(0);
+        field78=map.get(1);
     }
 
     public void load82(InfoProvider provider){
@@ -846,16 +846,32 @@
         return vr;
     }
 
-    // Splits the provider's string into a fixed number of results; a count mismatch leaves them all unset.
+    // Splits the provider's string into size results that all stay strings.
     private Map<Integer, ValueResult> splitValues(InfoProvider provider, int size){
+        int[] types=new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i]=2;
+        }
+        return splitTyped(provider,types);
+    }
+
+    // Splits the provider's string into one result per type code: 2 keeps the piece as a string, 3
+    // parses it to int, 4 to long. A count mismatch leaves them all failed, with an error text.
+    private Map<Integer, ValueResult> splitTyped(InfoProvider provider, int... types){
+        int size=types.length;
         // Pre-filling every index from 0 to size-1 means callers' map.get(i) never returns null.
-        // toInt and toLong can then read rs.error without a null check.
+        // Numeric slots start at -1, which is what they keep when the split or the parse fails.
         Map<Integer, ValueResult> map = new HashMap<>();
 
         for (int i = 0; i < size; i++) {
             ValueResult vr=new ValueResult();
             vr.ok=false;
-            vr.type=2;
+            vr.type=types[i];
+            if (types[i]==3) {
+                vr.value=(-1);
+            }else if (types[i]==4) {
+                vr.value=(-1L);
+            }
             map.put(i, vr);
         }
 
@@ -867,18 +883,26 @@
             // separator, "b", separator still yields three pieces with the last one "". The
             // separator is rebuilt by decode on every call.
             String[] vs = value.split(decode("277b5e79",68), -2);
-            // Example: size 3 with two pieces returns all three entries with ok false, type 2, no
-            // value and no error text.
+            // Example: size 3 with two pieces returns all three entries with ok false and the
+            // error "expected 3 pieces, got 2".
             if (vs.length != size){
+                for (ValueResult unset : map.values()) {
+                    unset.error="expected "+size+" pieces, got "+vs.length;
+                }
                 return map;
             }
             ValueResult vr;
 
-            // Every piece is stored as a String with type 2. Callers convert with toInt or toLong
-            // where a number is needed.
+            // Each piece is stored according to the type code its slot was given above.
             for (int i = 0; i < vs.length; i++) {
                 vr = map.get(i);
-                vr.value=(vs[i]);
+                if (types[i]==3) {
+                    toInt(vr,vs[i]);
+                }else if (types[i]==4) {
+                    toLong(vr,vs[i]);
+                }else{
+                    vr.value=(vs[i]);
+                }
                 vr.ok=true;
                 map.put(i, vr);
             }
@@ -896,36 +920,24 @@
         return map;
     }
 
-    private ValueResult toInt(ValueResult rs){
-        // The new result copies ok and error from the piece, so a failed split stays marked failed
-        // after conversion.
-        ValueResult vr = new ValueResult();
-        vr.error=(rs.error);
-        vr.ok=(rs.ok);
-        vr.type=3;
+    private void toInt(ValueResult vr, String piece){
         try {
-            // Example: "42" becomes 42. For "4x", or a failed piece whose value is null, parseInt
-            // throws NumberFormatException and the value becomes -1.
-            vr.value=(Integer.parseInt((String)rs.value));
+            // Example: "42" becomes 42. For "4x" or "", parseInt throws NumberFormatException, the
+            // value stays at the -1 set beforehand and the error text says why.
+            vr.value=(Integer.parseInt(piece));
         } catch (Throwable e) {
-            vr.value=(-1);
+            vr.error=CollectorError.catchErr(e).toString();
         }
-        return vr;
-    }
-
-    private ValueResult toLong(ValueResult rs){
-        ValueResult vr = new ValueResult();
-        vr.error=(rs.error);
-        vr.ok=(rs.ok);
-        vr.type=4;
+    }
+
+    private void toLong(ValueResult vr, String piece){
         try {
             // Same rule as toInt but wider. "9000000000" parses to a long where Integer.parseInt
-            // would fail; bad input gives -1L.
-            vr.value=(Long.parseLong((String)rs.value));
+            // would fail; bad input leaves -1L.
+            vr.value=(Long.parseLong(piece));
         } catch (Throwable e) {
-            vr.value=(-1L);
+            vr.error=CollectorError.catchErr(e).toString();
         }
-        return vr;
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
